A DELETE run against the cached tables always reports 0 records affected, even when it removes rows, while an INSERT reports its row. Callers cannot tell a delete that cleared the table from one that matched nothing. A DELETE should report the number of rows it actually removed, and still report 0 when nothing matches or the table is not cached.

In executeQuery, recordsAffected is what goes into createEmptyResult at the end. The delete branch calls deleteRows and never touches that variable, so the result carries 0 whatever happened. The comment at the top of the method says the same: insert reports 1, and delete is grouped with create and drop at 0. For create and drop that is reasonable, since no rows are counted. For delete it hides the one fact a caller usually wants. The cause sits in deleteRows, which is void: it decides row by row what to keep and then forgets how many rows it left out.

The natural place to count is the loop that already runs matchesCriteria on each row. I let deleteRows return an int, raise a counter for each matching row, and keep the others as before. executeQuery then assigns that value to recordsAffected. I could instead have executeQuery compare the table's row count before and after the call, but that would need a second lookup, and another thread could insert between the two readings unless the lock were widened. Counting inside the existing synchronized block describes exactly the rows this statement removed.

Take a cached table with three rows and a DELETE whose WHERE matches two of them. Today one row survives and the result carries 0; with the counter one row still survives and the result carries 2. A DELETE with no WHERE has null criteria, which counts as a match for every row, so the same table ends up empty and the result goes from 0 to 3. If the WHERE matches nothing, all three rows are kept and the answer is 0, as it is now. If the table is not cached, the body of the if is skipped and 0 comes back without an error.

The signature change is the part that could reach other code. MemoryInsertStatement calls deleteRows directly as a plain statement and ignores any result, so it compiles unchanged against an int return. A subclass that overrides the void method would break; I think that is unlikely, but it is worth a quick search. Anything that reads the affected count after a DELETE through executeQuery will now see a real number, which is the purpose of the change. An exception from matchesCriteria still escapes before clearRows runs, so a failed delete leaves the rows in place and returns no count.

Both comments have to follow: the one in executeQuery must move delete out of the group that reports 0, and the one on deleteRows should state what it returns. A test should pin down the partial match, the missing WHERE, the WHERE that matches nothing and the uncached table, checking the surviving rows along with the count. It should also check that create and drop still report 0.

@@ -289,8 +289,8 @@
 
 	@Override
 	public IResultSet executeQuery(IDataStatement stmt, QueryParameterCollection parameters, int timeout) throws Exception {
-		// Select is tested first and returns its own result set; insert reports 1 record affected;
-		// create, drop, delete and any other statement report 0.
+		// Select is tested first and returns its own result set; insert reports 1 record affected
+		// and delete the number of rows it removed; create, drop and any other statement report 0.
 		SqlParser query = stmt.getQuery().getQuery();
 		int recordsAffected = 0;
 		if (query.getSelect() != null) {
@@ -306,7 +306,7 @@
 		} else if (query.getDrop() != null) {
 			dropTable(query.getDrop());
 		} else if (query.getDelete() != null) {
-			deleteRows(query.getDelete(), parameters);
+			recordsAffected = deleteRows(query.getDelete(), parameters);
 		}
 		return createEmptyResult(recordsAffected);
 	}
@@ -408,19 +408,23 @@
 	}
 
 	/**
-	 * Keeps the rows that fail the WHERE test and rebuilds the table from them. A DELETE with no
-	 * WHERE has a null criteria, which matchesCriteria treats as a match, so every row is removed.
-	 * An uncached table is left alone without error.
-	 */
-	public void deleteRows(SqlDeleteStatement del, QueryParameterCollection parameters) throws Exception {
+	 * Keeps the rows that fail the WHERE test, rebuilds the table from them and returns the number
+	 * of rows removed. A DELETE with no WHERE has a null criteria, which matchesCriteria treats as
+	 * a match, so every row is removed and counted. An uncached table is left alone without error
+	 * and gives 0.
+	 */
+	public int deleteRows(SqlDeleteStatement del, QueryParameterCollection parameters) throws Exception {
 		SqlTable table = del.getTable();
+		int removed = 0;
 		synchronized (LOCK) {
 			if (tableCache.containsTable(table)) {
 				ColumnRegistry entry = tableCache.findTable(table);
 				if (entry != null) {
 					List<ResultRow> kept = new ArrayList();
 					for (ResultRow row : entry.getRows()) {
-						if (!matchesCriteria(row, del.getCriteria(), parameters)) {
+						if (matchesCriteria(row, del.getCriteria(), parameters)) {
+							removed++;
+						} else {
 							kept.add(row);
 						}
 					}
@@ -433,6 +437,7 @@
 				}
 			}
 		}
+		return removed;
 	}
 
 	public void createTable(SqlCreateTableStatement create) throws Exception {
